Binding a config with a fallback behaves differently from binding it without one when the content type is an Optional. Without a fallback, the element type can be injected directly as well; with a fallback, only the Optional itself can. Modules that supply a fallback should get the same direct element binding, holding the fallback's content and failing on injection when the fallback is empty.

The check for Optional keys sits in the public `bind` that takes a `Key`. That method looks at the raw type and picks either `bindOptional`, which also binds the element type, or `bindKey`, which binds only the key it is given. The overload that takes a `fallback` never goes through that check: it calls `bindKey` directly, whatever the content type is. `bindOptional` does accept a fallback, but the call in the `Key` overload passes an empty one, so an Optional fallback never gets the element handling.

Take a module that binds `TypeToken<Optional<Duration>>` at `/timeout` with `Optional.of(Duration.ofSeconds(5))`. Under the present lines `Optional<Duration>` is injectable, but a class asking for a plain `Duration` gets a missing binding error from Guice. For a config class with a usable no-argument constructor it can be worse, because Guice may quietly construct a default instance that has nothing to do with the fallback. Once the overloads agree, the first case yields five seconds for both keys. With `Optional.empty()` as the fallback, the holder stays injectable and the element fails when someone injects it, just as an absent config does.

I move the Optional check into `bindKey`, because the fallback overload already ends there, the `Key` overload does too for keys that are not Optional, and both can hand it a fallback, empty in the case of the `Key` overload. Repeating the check in the fallback overload would also work, but two copies of the same decision are how the overloads came to disagree. The `Key` overload then shrinks to one call with no fallback and still reaches `bindOptional` for Optional keys and the plain binding for the rest. The fallback needs the same unchecked cast as the key; it is safe for the same reason, since both share `T` and the raw type has just been compared with `Optional`.

Two effects are worth knowing. A module that passes an Optional fallback and also binds the element type by hand now has two bindings for one key, which Guice rejects; the manual one has to go. A raw `Optional` token passed with a fallback now reaches the cast to `ParameterizedType` and fails there, as a raw key without a fallback already does. I accept that, since a raw token names no element type to bind. The callers I know of in the modules pass a class and no fallback, so neither effect should touch them. The comments on the fallback overload and in `bindOptional` need to say that the element binding covers fallbacks too.

A test should create an injector with an Optional fallback holding a value and check that the holder and the element both give that value. A second should use an empty fallback and check that the injector is created, the holder is empty and only asking for the element fails. A third should keep a fallback of a non-Optional type bound to exactly what was passed.

@@ -89,32 +89,39 @@
     }
 
     public static <T> void bind(Binder binder, String path, Key<T> key) {
+        // No fallback is given, so the config is loaded lazily.
+        bindKey(binder, path, key, java.util.Optional.empty());
+    }
+
+    /**
+     * Binds {@code fallback} as the value of {@code contentType} at {@code path}; the config itself is not loaded.
+     * <p>
+     * An {@link Optional} content type also gets a direct binding of its element type, just as it does without a
+     * fallback. Injecting the element fails if {@code fallback} is empty.
+     */
+    public static <T> void bind(Binder binder, String path, TypeToken<T> contentType, T fallback) {
+        // The fallback is used as is and no faults are recorded.
+        bindKey(binder, path, Key.get(TypeLiterals.toTypeLiteral(contentType)), java.util.Optional.of(fallback));
+    }
+
+    // All public binding methods end up here, so keys are treated alike with and without a fallback.
+    private static <T> void bindKey(Binder binder, String path, Key<T> key, java.util.Optional<T> fallback) {
         TypeLiteral<T> literal = key.getTypeLiteral();
         // Optional keys also get a direct binding of their element type; see bindOptional.
         if (literal.getRawType().equals(Optional.class)) {
+            // T is an Optional here, so the key and the fallback can be cast together.
             @SuppressWarnings("unchecked") var opKey = (Key<Optional<Object>>) key;
-            // No fallback is given, so the config is loaded lazily.
-            bindOptional(binder, path, opKey, java.util.Optional.empty());
+            @SuppressWarnings("unchecked") var opFallback = (java.util.Optional<Optional<Object>>) fallback;
+            bindOptional(binder, path, opKey, opFallback);
         }
         else {
-            bindKey(binder, path, key, java.util.Optional.empty());
-        }
-    }
-
-    /**
-     * Binds {@code fallback} as the value of {@code contentType} at {@code path}; the config itself is not loaded.
-     */
-    public static <T> void bind(Binder binder, String path, TypeToken<T> contentType, T fallback) {
-        // The fallback is used as is and no faults are recorded.
-        bindKey(binder, path, Key.get(TypeLiterals.toTypeLiteral(contentType)), java.util.Optional.of(fallback));
-    }
-
-    private static <T> void bindKey(Binder binder, String path, Key<T> key, java.util.Optional<T> fallback) {
-        bindWith(binder, path, key, fallback, provider -> binder.bind(key).toProvider(provider));
+            bindWith(binder, path, key, fallback, provider -> binder.bind(key).toProvider(provider));
+        }
     }
 
     private static <T> void bindOptional(Binder binder, String path, Key<Optional<T>> holderKey, java.util.Optional<Optional<T>> fallback) {
         // the element type of the Optional also gets a binding, which fails if the config is absent
+        // or the given fallback is empty
 
         Type elementType =
                 ((ParameterizedType) holderKey.getTypeLiteral().getType()).getActualTypeArguments()[0];
